A caller of `CheckType.createView` gets a setter for the checked state, but what the setter does depends on the type. For `CHECK` and `RADIO` it does nothing, so those images only look checked inside a parent that carries the checked state itself. For `SWITCH` it also calls the callback, as if the user had toggled the switch. The setter should always show the state it is given on these types, and the callback should stay silent about it. Images should still follow the parent's other states, and its checked state until the setter is used. `Custom` keeps its behaviour.

`createView` returns a view together with a setter, and callers are told that this setter is how they set the checked state. Of the types that build their own view, only `SWITCH` acts on it today. In `ImageCheckType` the setter is an empty lambda, and the image relies on `isDuplicateParentStateEnabled` to pick its drawable from the parent's state. That works when the parent is itself checkable. It fails silently when the parent is an ordinary layout, because nothing there ever supplies a checked state.

`SWITCH` has the opposite problem. Its listener passes every change straight to `callback`, and a checked-change listener also fires when code assigns `isChecked`. The setter does exactly that assignment, so a state the caller pushes comes back to the caller as though the switch had produced it. A caller that saves a setting or starts work in `callback` cannot tell the two cases apart. Both faults have the same cause, which is that no type holds to a common rule for what the setter shows and what the callback reports, so I want to fix them together.

For `SWITCH` I keep the last known state in a local variable, `knownChecked`, and report only a state that differs from it. The setter has to update `knownChecked` before it assigns `switch.isChecked`, since the listener runs during that assignment. The other obvious way is to detach the listener around the assignment, or to raise a flag there and lower it afterwards. Comparing with the last known state needs no cleanup step, and it still reports changes that come neither from the setter nor from a tap, such as a state restored by the framework.

A short sequence shows the difference. Suppose the switch starts off and the caller invokes the setter with `true`. Today the switch turns on and `callback(true)` runs. With the new code `knownChecked` is already `true` when the listener runs, so the switch turns on and `callback` stays silent. If the user then taps the switch, the listener receives `false`, finds `true` in `knownChecked`, stores `false` and calls `callback(false)` once, the same call as today.

A caller may also refuse a toggle by calling the setter from within `callback`. The user turns the switch on, `knownChecked` becomes `true` and `callback(true)` runs. If the caller answers by pushing `false`, both `knownChecked` and the switch end up at `false`. The two agree again, so the next tap is reported normally. This is why the listener stores the new state before it calls `callback` and not afterwards, when it would overwrite the caller's answer.

For the images, the platform's `setImageState` with merging looks tempting, but it can only add states. If the parent is checked and the caller pushes `false`, the image would still look checked. Turning off parent duplication would solve that, but the image would then lose the parent's disabled state, which the selectors may well use. So I want a small private subclass of `AppCompatImageView` that replaces just the checked state in `onCreateDrawableState` and leaves every other inherited state alone.

Take a `RADIO` image in an enabled plain layout, where the inherited states include `state_enabled` but not `state_checked`. Calling the setter with `true` changes nothing today. With the new code the image's states are the inherited ones plus `state_checked`, so the selector can pick its checked drawable. In the reverse case the parent is checked and the setter receives `false`. Today the image keeps the parent's `state_checked`, whereas the new code filters it out.

The array returned by `onCreateDrawableState` needs some care. The `extraSpace` argument asks for that many unused slots at the end, and unused slots hold zero. I ask the superclass for one slot more, which makes room for `state_checked` when the parent does not supply it. I then drop the zeros and the inherited checked state, add the pushed one if it is `true`, and pad back to the inherited length. That always leaves at least `extraSpace` zeros at the end. The superclass may hand back a shared array, so I build a new one and never write into it.

Existing use should look the same. `NohoCheckableRow` passes a callback that assigns its own `isChecked`, so an echo from the switch would probably only repeat a value the row already has. The row probably also calls the setter whenever its state changes, in which case the pushed state and the parent's state agree, but that still has to be checked. Until the setter is first called, `shownChecked` is null and the image takes the inherited states untouched, so a caller that never uses the setter notices nothing. `Custom` hands over whatever its block returns, and I leave that alone, because a custom view may have good reason to report the same state twice. Its documentation should say that the block must follow the same rule.

Tests should pin down that pushing either state into `SWITCH` never reaches `callback`, and that a later toggle reaches it exactly once, including after a refused toggle. For `CHECK` and `RADIO`, they should assert on the drawable state under a plain parent and under a checked parent, with `true` and `false` pushed and with nothing pushed. One more case should disable the parent after a push and confirm that the image loses `state_enabled` but keeps the checked state it was given.

@@ -1,8 +1,9 @@
 /*
  * Each CheckType builds the view for a checkable item and returns it with a setter that pushes a
  * checked state into it. canDeselect tells callers whether a checked item may be unchecked again.
- * SWITCH reports user toggles through the callback. The image types show state through a selector
- * drawable that follows the parent's state. Custom delegates both parts to a supplied block.
+ * SWITCH reports its own toggles through the callback, but not the states pushed into it. The image
+ * types show state through a selector drawable: the pushed state decides whether it is checked, and
+ * the parent's state decides the rest. Custom delegates both parts to a supplied block.
  */
 package com.squareup.noho
 
@@ -19,8 +20,10 @@
  */
 sealed class CheckType(val canDeselect: Boolean) {
   /**
-   * The second element of the returned pair is how callers set the checked state; callback
-   * receives changes that the view itself reports.
+   * The second element of the returned pair is how callers set the checked state. The view shows
+   * the state it is given, and that state is not reported back through callback, which receives
+   * only changes that start in the view itself. Until the setter is first called, the image types
+   * show the checked state of their parent.
    */
   abstract fun createView(
     context: Context,
@@ -33,8 +36,20 @@
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
       val switch = NohoSwitch(context)
-      switch.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
-      return Pair(switch, { c -> switch.isChecked = c })
+      // The last state pushed or reported. The listener also fires for a pushed state, which the
+      // caller already knows, so only a state that differs from this one is reported.
+      var knownChecked = switch.isChecked
+      switch.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked != knownChecked) {
+          knownChecked = isChecked
+          callback(isChecked)
+        }
+      }
+      return Pair(switch, { c ->
+        // Updated first, because the listener runs during the assignment to the switch.
+        knownChecked = c
+        switch.isChecked = c
+      })
     }
   }
 
@@ -47,7 +62,7 @@
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
-      val checkView = AppCompatImageView(context)
+      val checkView = CheckImageView(context)
       // Resolves the style found under attrColorsId as a theme and passes it to the drawable
       // loader.
       val colors = context.getStyleResAsTheme(attrColorsId)
@@ -58,14 +73,37 @@
           )
       )
 
-      // The image takes no clicks and copies its parent's drawable state, so the parent's state
-      // picks the drawable. That is why the returned setter does nothing and callback is never
-      // called.
+      // The image takes no clicks, so callback is never called. It copies its parent's drawable
+      // state, except that the returned setter decides the checked state once it has been called.
       checkView.isClickable = false
       checkView.isDuplicateParentStateEnabled = true
       checkView.background = null
 
-      return Pair(checkView, { _ -> })
+      return Pair(checkView, { c -> checkView.showChecked(c) })
+    }
+
+    /**
+     * An image whose checked state can be set apart from the other drawable states it inherits.
+     */
+    private class CheckImageView(context: Context) : AppCompatImageView(context) {
+      // Null until showChecked is called; the inherited checked state applies until then.
+      private var shownChecked: Boolean? = null
+
+      fun showChecked(checked: Boolean) {
+        if (checked == shownChecked) return
+        shownChecked = checked
+        refreshDrawableState()
+      }
+
+      override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val checked = shownChecked ?: return super.onCreateDrawableState(extraSpace)
+        // The additional slot makes room for the checked state if it is not inherited.
+        val inherited = super.onCreateDrawableState(extraSpace + 1)
+        val others = inherited.filter { it != 0 && it != android.R.attr.state_checked }
+        val states = if (checked) others + android.R.attr.state_checked else others
+        // Pads with zeros, which leaves the extraSpace unused slots at the end.
+        return states.toIntArray().copyOf(inherited.size)
+      }
     }
   }
 
@@ -84,6 +122,10 @@
       attrColorsId = R.attr.nohoRadioColors
   )
 
+  /**
+   * The pair from createViewBlock is returned as it is, so the block itself has to follow what
+   * [createView] says about the setter and callback.
+   */
   class Custom(
     canDeselect: Boolean,
     val createViewBlock: (Context, (Boolean) -> Unit) -> Pair<View, (Boolean) -> Unit>
